Setting up a new row in the upload folder list is scattered: the row holder starts out empty and the list code fills in its views piece by piece, alongside long-winded label building. Simplify this so a holder is always complete once created, with rows looking and recycling exactly as before.

When getView receives a null view, it creates an empty DirViewHolder, inflates upload_dir_item, and then assigns nameView and iconView from outside. The holder's constructor does nothing, so for a few statements there is an object whose two fields are null, and its correctness depends on getView remembering every assignment. The class that exists to cache those views knows nothing about how they are found. Around that, bucket is declared on one line and assigned two lines later, and the label goes through an explicit StringBuilder chain wrapped in parentheses and ending in toString, which hides a very simple text.

I want the constructor to take the row view and do both findViewById calls itself. The holder then needs an inflated row, so inflation has to come before construction; nothing between the two depended on the old order. A separate row-creating helper in the adapter would also shorten getView, but it would still leave a holder that can exist half filled. I leave the two fields non-final and package-visible, and DirViewHolder stays an inner class under the same name, because ThumbnailLoadTask has a field and a constructor parameter of that type. It receives a ready holder, so the new constructor signature should not affect it; that no other class in the package builds a holder is probably so, and a compile confirms it.

For the label, plain concatenation says the same thing. A folder named "Camera" with 12 items gives "Camera(12)" through the builder and "Camera(12)" through concatenation. A null name gives "null(12)" both ways, since string concatenation and append treat a null string alike, so that oddity is preserved rather than quietly altered.

A test should pin down that a null view yields a row whose tag is a DirViewHolder with nameView and iconView pointing at the row's own name and icon views. Passing that row back for another position should return the same view with the same holder and the new folder's label. The recycled branch still reads the holder from the tag, so no lookups are added there.

@@ -23,15 +23,17 @@
 public final class UploadDirAdapter extends BaseAdapter {
 
     /**
-     * Caches a row's text and icon views so that a recycled row needs no further findViewById
-     * calls.
+     * Looks up a row's text and icon views once, when it is created for a newly inflated row,
+     * and caches them so that a recycled row needs no further findViewById calls.
      */
     final class DirViewHolder {
 
         TextView nameView;
         ImageView iconView;
 
-        DirViewHolder() {
+        DirViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.name);
+            iconView = (ImageView)row.findViewById(R.id.icon);
         }
     }
 
@@ -74,15 +76,12 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        UploadFolder bucket;
+        UploadFolder bucket = buckets.get(position);
         DirViewHolder viewholder;
-        bucket = buckets.get(position);
         if (view == null)
         {
-            viewholder = new DirViewHolder();
             view = inflater.inflate(R.layout.upload_dir_item, null);
-            viewholder.nameView = (TextView)view.findViewById(R.id.name);
-            viewholder.iconView = (ImageView)view.findViewById(R.id.icon);
+            viewholder = new DirViewHolder(view);
             view.setTag(viewholder);
         } else
         {
@@ -91,7 +90,7 @@
         
         // The label is the name followed by the count in parentheses; a folder "Camera" with 12
         // items reads "Camera(12)".
-        viewholder.nameView.setText((new StringBuilder()).append(bucket.getBucketName()).append("(").append(bucket.getCount()).append(")").toString());
+        viewholder.nameView.setText(bucket.getBucketName() + "(" + bucket.getCount() + ")");
         
         // A new task is started on every bind, recycled rows included.
         AsyncTaskExecutor.executeOnPool(new ThumbnailLoadTask(this, position, viewholder), new Void[0]);
